The app's dialogs can crash it when the activity is going away. The alert helpers wrap their work in a try/catch, but the dialog is actually shown later on the UI thread, outside that catch. Closing the waiting dialog can also throw once its window is gone. On top of that, the update prompt silently opens nothing when the store link cannot be handled, and it drops the error without a trace. Failures to show or close a dialog should be printed rather than crash the app. When the store page fails, the update prompt should still lead the user to the web page.

Both alert helpers, showDialog and simpleNoInternet, build an AlertDialog.Builder inside a try/catch that prints any exception. They then hand a Runnable to runOnUiThread that calls builder.create() and alert.show(). The catch only guards the building and the posting. The show itself runs later on the UI thread, outside any catch. So the comment's promise that "any failure is only printed" holds only for the part that rarely fails.

The failure that matters is showing a dialog on an activity that is finishing or already destroyed. The window token is then no longer valid, so showing probably throws a BadTokenException. One caller, GetDataAsync, passes fragment.getActivity() into showDialog from an async path. That is exactly the case where the activity may be on its way out by the time the result arrives.

Take an example. The user backs out of a screen while data is still loading, and the request then fails with no connection. Today the builder is filled, the Runnable is posted, and alert.show() throws on the UI thread, so the whole app goes down. With the new lines, the Runnable first checks cnt.isFinishing() and returns without showing anything. Any remaining failure from create or show is caught there and printed, in the same printStackTrace style the method already uses. To capture cnt in the anonymous Runnable, I make the parameter final. That does not affect any caller. I keep the two methods separate and apply the same guard in both. Pulling the two alerts into a shared helper is tempting, but it is not what this change is about.

showWaitingDialog has the same weakness in two forms. ProgressDialog.show creates and shows the dialog right away. On a dead window it throws straight to the caller, and called off the UI thread it fails as well. Neither PostFragmentActivity nor MainActivity expects an exception from it. I wrap that call and print the failure. I also return before the 40-second timer is started and before the field is touched. Assigning to waitindDialog only after a successful show means a failed attempt leaves the previous value in place, which is either null or an earlier dismissed dialog. The next call then still passes the isShowing check and tries again. The test that calls showWaitingDialog twice and asserts the same instance still holds. The first call succeeds, and the second is ignored while the first dialog is showing.

The posted show in the same method called waitindDialog.show() through the static field. Tests assign that field to null directly, so reading it again later from a posted Runnable could throw a NullPointerException if the field changes. I switch the call to the local shownDialog that the timer already captures. When the method runs on the UI thread, as its comment requires, runOnUiThread executes immediately, so this is the same object as before. The posted show also gets the isFinishing check and a printing catch, and I extend its comment to say so.

The timer thread compares waitindDialog with shownDialog, reads isShowing, and calls closeWaitingDialog, all from the background thread. Dialog.dismiss from a foreign thread probably posts the real dismissal to the dialog's handler. In that case any exception from tearing down the window surfaces on the UI thread, where nothing catches it. I move the check and the call into act.runOnUiThread. The dismissal then happens synchronously on the UI thread, inside the catch that closeWaitingDialog gains, and isShowing is read on the thread that owns the dialog. The comment that said the check and the dismissal run on the timer thread becomes false, so I rewrite it.

closeWaitingDialog itself is called from MainActivity and from GetDataAsync when loading ends. By then the activity may already have been destroyed. Dismissing a dialog whose window was removed throws IllegalArgumentException. I catch exactly that type around dismiss and print it. The dialog is gone with its window anyway, so nothing else needs doing. Other exceptions are not expected there, and I leave them alone rather than hide them. The field keeps pointing at the dismissed dialog as before. The test helper waits on waitindDialog.isShowing(), which continues to work.

showNewVersion swallows both startActivity failures with empty catch blocks. Its inline comment even admits that nothing opens and the dialog is already closed. Since the prompt is not cancelable and OK is its only way out, a device that has a store according to hasMarket but cannot resolve the market URI leaves the user with no way to reach the update.

Here is a second example. Suppose hasMarket returns true and no activity handles "market://details?id=" plus the package name. Today the exception is dropped and the user sees the dialog vanish and nothing else. With the new lines, a private helper starts the view intent, prints the exception, and returns false. onClick then falls through to the same fixed web page that the else branch opened before. When hasMarket returns false, the web page is opened directly as today. When the store intent succeeds, the method returns after it, so the web page is never opened on top of the store. I keep the existing URL string exactly as it stands.

The final builder.show() in showNewVersion runs on the calling thread, with the same dead-window risk as the alerts. I skip showing when the activity is finishing and print any failure from show. The Javadoc of showNewVersion describes the OK button as opening the store page or the web page. I extend it to mention the fallback, the skipped show for a finishing activity, and the printing of failures, so the comment matches the behaviour.

The other options the code suggests are worse. Rethrowing from the posted Runnables gains nothing, because no caller is on that stack. Adding user-facing messages for these failures would need new string resources, and the failures happen exactly when there is no window to show them in. Printing keeps the file's existing convention.

Tests should pin down several things. showDialog and simpleNoInternet on a finishing activity show nothing and do not throw. showWaitingDialog on a finishing or destroyed activity leaves waitindDialog unchanged. closeWaitingDialog after the activity is destroyed returns normally. The update prompt's OK falls back to the web URI when the market intent cannot be resolved. The existing checks still hold: the same-instance assertion for repeated waiting dialogs, and the worker-thread call to showDialog.

@@ -30,7 +30,7 @@
      * runOnUiThread, so it may be called from a background thread. Any failure is only printed.
      * The user can dismiss this one with back.
      */
-    public static void showDialog(Activity cnt, String msg){
+    public static void showDialog(final Activity cnt, String msg){
         try{
             final AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
             builder.setMessage(msg)
@@ -45,8 +45,16 @@
             cnt.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // A finishing activity has no window left to attach the dialog to.
+                    if (cnt.isFinishing()) {
+                        return;
+                    }
+                    try{
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
         }catch (Exception e){
@@ -57,7 +65,7 @@
      * Same flow as showDialog with the no-internet text, but not cancelable, so back does not
      * close it and only OK does.
      */
-    public static void simpleNoInternet(Activity cnt){
+    public static void simpleNoInternet(final Activity cnt){
         try{
             final AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
             builder.setMessage(cnt.getResources().getString(R.string.nointernet_string))
@@ -70,8 +78,15 @@
             cnt.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    if (cnt.isFinishing()) {
+                        return;
+                    }
+                    try{
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
         }catch (Exception e){
@@ -84,7 +99,16 @@
         if (waitindDialog == null || !waitindDialog.isShowing()) {
             // ProgressDialog.show creates and shows the dialog on the calling thread, so this
             // method needs to be called on the UI thread.
-            waitindDialog = ProgressDialog.show(act, act.getResources().getString(R.string.app_name), message, true);
+            ProgressDialog created;
+            try{
+                created = ProgressDialog.show(act, act.getResources().getString(R.string.app_name), message, true);
+            }catch (Exception e){
+                // A destroyed activity or a call off the UI thread fails here; the field keeps
+                // its previous dialog and no timer is started.
+                e.printStackTrace();
+                return;
+            }
+            waitindDialog = created;
             waitindDialog.setIndeterminate(true);
             // Dismiss this dialog automatically after 40 seconds, unless a newer one has replaced it
             final ProgressDialog shownDialog = waitindDialog;
@@ -96,18 +120,31 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The check and the dismissal run on this timer thread, not through
-                    // runOnUiThread.
-                    if (waitindDialog == shownDialog && waitindDialog.isShowing()) {
-                        closeWaitingDialog();
-                    }
+                    // The check and the dismissal are posted to the UI thread, so a failure to
+                    // dismiss is caught in closeWaitingDialog instead of surfacing later from a
+                    // dismissal posted by the dialog itself.
+                    act.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (waitindDialog == shownDialog && waitindDialog.isShowing()) {
+                                closeWaitingDialog();
+                            }
+                        }
+                    });
                 }
             }).start();
             // The dialog is already visible after ProgressDialog.show, so this posted show only
-            // repeats it on the UI thread.
+            // repeats it on the UI thread; it is skipped for a finishing activity and a failure
+            // is only printed.
             act.runOnUiThread(new Runnable() {
                 public void run() {
-                    waitindDialog.show();
+                    if (act.isFinishing()) {
+                        return;
+                    }
+                    try{
+                        shownDialog.show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             });
             // Back cannot dismiss it; only closeWaitingDialog or the timer can.
@@ -118,14 +155,21 @@
     public static void closeWaitingDialog() {
         // Without a dialog, or with one already dismissed, nothing happens.
         if (waitindDialog != null && waitindDialog.isShowing()) {
-            waitindDialog.dismiss();
+            try{
+                waitindDialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The activity's window went away first; the dialog is gone with it.
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Built and shown on the calling thread without runOnUiThread. It is not cancelable, so the
      * user leaves it only through OK, which opens the store page for this package when hasMarket
-     * is true and a fixed web page otherwise.
+     * is true and a fixed web page otherwise, or when no activity can open the store page. When
+     * the activity is already finishing nothing is shown; a failure to show the dialog or to open
+     * a page is only printed.
      */
     public static void showNewVersion(final Activity act){
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -140,34 +184,40 @@
 
                                 if (Utilities.getInstance().hasMarket(act)) {
                                     String MARKET_URI = "market://details?id="+act.getPackageName();
-                                    Uri marketUri = Uri.parse(MARKET_URI);
-                                    try{
-                                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                        marketIntent.setData(marketUri);
-                                        // If no activity can handle the URI, the exception is
-                                        // swallowed and nothing opens; the dialog has closed
-                                        // anyway.
-                                        act.startActivity(marketIntent);
-                                    }
-                                    catch (Exception e) {
-
-                                    }
-                                }else{
-                                    String MARKET_URI = "http://apps.example/newversion.php";
-                                    Uri marketUri = Uri.parse(MARKET_URI);
-                                    try{
-                                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                        marketIntent.setData(marketUri);
-                                        act.startActivity(marketIntent);
-                                    }
-                                    catch (Exception e) {
-
+                                    // When no activity can handle the store URI, fall back to
+                                    // the web page instead of leaving nothing opened.
+                                    if (openUri(act, MARKET_URI)) {
+                                        return;
                                     }
                                 }
+                                String WEB_URI = "http://apps.example/newversion.php";
+                                openUri(act, WEB_URI);
                             }
                         });
 
-        builder.show();
+        if (act.isFinishing()) {
+            return;
+        }
+        try{
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and tells whether it could be started; a failure is printed.
+     */
+    private static boolean openUri(Activity act, String uri) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            act.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
